The Cameras tab is covered by one long test that browses regions, searches, signs in and refreshes in sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that the full list returns after leaving a region or clearing the search. Nothing shows that a refresh while signed out keeps media cameras hidden. Only the first thumbnail request of the signed-in refresh is checked for the user's token. Each behaviour should pass or fail on its own, those gaps should be closed, and every existing check should stay.

The present test is a single method, browsesCamerasByRegionAndTextAndAPullRefreshesThemWithTheSignedInUsersToken, and its name already lists several jobs. It starts the app, filters by region, searches for "tunnel", clears the search, signs in and then checks the refreshed thumbnails. JUnit stops a method at its first failed assertion, so if the "Ross Clark Cir" tile goes missing, the run says nothing about search or about the token. Those behaviours share little beyond the app start, so I want them in separate tests.

The steps between the jobs also go unchecked. After the Southeast region, the code clicks "All" and goes straight on to "Search" without looking at the tiles. After the search, it types an empty text over "tunnel" and goes straight on to signing in. The comment there says that clearing makes later screens list every camera, but no assertion beside it holds the app to that. Once the method is divided, these steps become the natural end of their own tests, and each needs a check of its own.

The token check is the weakest part. It waits until "SR-67" is shown and requested is not empty, then compares the Authorization header of requested.first() only. Suppose the refresh makes two requests, the first with "Bearer abc" and the second with no Authorization header, while the access token is "abc". The present assertion reads the first one, finds "Bearer abc" and passes. With the new loop the second request yields null where "Bearer abc" is expected, so the test fails, and the message includes the address of that thumbnail.

Looping over requested is not enough by itself, because the wait ends as soon as one request exists. If the second request is still pending at that moment, the loop sees a list of one and passes again. I therefore call AppHost.settle() after the wait and before the loop, so that the remaining work of the refresh has a chance to go out. The address check stays on the first request, since my concern here is the token and the lines around it do not establish that every camera's image has the same form of address.

The preparation is common to all the tests, so it belongs in a @Before method: AppHost.prepare with introCompleted set to true, followed by the recorder. The order matters and stays as it is, because the recorder has to be registered before the app starts. Starting the app and opening the tab goes into a small helper, openCameras, which returns the activity. I leave its return type inferred, because the other helpers may want a more specific type than Activity, and declaring the wider one could break those calls.

I considered keeping one method and only adding assertions to it. That would be smaller and would start the app only once, but a region bug would still mask a token bug, and the method would grow further. Starting the app four times costs some run time, which I accept in exchange for failures that point at one behaviour.

The region test keeps its signed-out checks: "Memorial Pkwy" is shown and "SR-67" is not. It gains an assertion that Southeast hides "Memorial Pkwy", which matches what the test already expects of East Central. It then clicks "All" and expects "Memorial Pkwy" back. Take an app in which "All" leaves the Southeast filter in place: the present lines make no check between that click and the search, whereas the new test fails right after it.

The search test does the same for text. Typing "tunnel" has to show "Wallace Tunnel" and hide "Memorial Pkwy", as now, and clearing the text then has to bring "Memorial Pkwy" back. Both of these return checks assume that the tile is on screen once the full list is back. That is probably so, since it is on screen when the tab first opens, but whether the list keeps another scroll position after filtering still has to be checked when the tests run.

The signed-out refresh is a new case and acts as a control for the signed-in one. The present test shows that "SR-67" appears after signing in and pulling, but it never pulls while signed out, so a refresh that listed media cameras for everyone would go unnoticed. The new test pulls on "Memorial Pkwy" straight after opening the tab and expects that tile to remain and "SR-67" to stay absent. As a negative check it is only as strong as the settling that pull does, so I also assert the tile that must be there.

The sign-in test still opens the Cameras tab before logging in, because its claim is that signing in alone does not change the list. It now confirms that "SR-67" is absent before the login as well as after it. That makes the sequence complete within one test: hidden when signed out, still hidden after login, shown after the pull.

Separate tests bring one new hazard. Glide is a process-wide singleton, and its memory cache probably survives from one test to the next. A thumbnail held there is served without going through the model loader, so the recorder would miss it and the outcome could depend on test order. Calling clearMemory() when the recorder is set up removes that dependence. It has to run on the main thread, which is where Robolectric normally runs a test. Tearing Glide down entirely would be more thorough, but it also shuts down its executors, and that is more disruption than this needs.

Signed-in state carries a similar risk, because a test that runs after the sign-in one must start signed out. AppHost.prepare and AppHost.finish probably take care of that, but it has to be confirmed by running the tests in different orders. The "SR-67" assertions made while signed out would reveal a leak. I make no claim about the header of signed-out requests, since nothing here settles what it should be.

@@ -1,8 +1,9 @@
 /*
- * Browses the Cameras tab as a signed-out user and then as a signed-in user, checking which tiles
- * show. A replaced Glide loader records every thumbnail request. After signing in, a pull to
- * refresh must bring in the media camera. The test then checks that thumbnail requests carry the
- * signed-in user's access token as a Bearer header.
+ * Covers the Cameras tab, one behaviour per test. Signed out, the tiles can be narrowed by region
+ * and by text and come back afterwards, and a pull to refresh brings in no media camera. After
+ * signing in, a pull to refresh must bring in the media camera. A replaced Glide loader records
+ * every thumbnail request, and each one made by that refresh must carry the signed-in user's
+ * access token as a Bearer header.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.cameras
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +41,23 @@
     /** The thumbnail requests Glide made. */
     private val requested = CopyOnWriteArrayList<GlideUrl>()
 
+    @Before
+    fun setUp() {
+        AppHost.prepare(introCompleted = true)
+        // Registered before the app starts, so every thumbnail load goes through the recorder.
+        recordThumbnailRequests()
+    }
+
     @After
     fun tearDown() = AppHost.finish()
 
+    /** Starts the app signed out and opens the Cameras tab. */
+    private fun openCameras() =
+        AppHost.start().get().also { SignInJobsTest.tab(it, "Cameras") }
+
     @Test
-    fun browsesCamerasByRegionAndTextAndAPullRefreshesThemWithTheSignedInUsersToken() {
-        AppHost.prepare(introCompleted = true)
-        // Registered before the app starts, so every thumbnail load goes through the recorder.
-        recordThumbnailRequests()
-        val activity = AppHost.start().get()
-        SignInJobsTest.tab(activity, "Cameras")
+    fun browsesPublicCamerasByRegion() {
+        val activity = openCameras()
         // Signed out: the public cameras only (SR-67 is a media camera).
         assertTrue(shows(activity, "Memorial Pkwy"))
         assertFalse(shows(activity, "SR-67"))
@@ -58,14 +67,38 @@
         // A camera with no image address gets its tile all the same.
         click(activity, "Southeast")
         assertTrue(shows(activity, "Ross Clark Cir"))
+        assertFalse(shows(activity, "Memorial Pkwy"))
+        // Leaving the region must bring back the cameras outside it.
         click(activity, "All")
+        assertTrue(shows(activity, "Memorial Pkwy"))
+    }
+
+    @Test
+    fun searchesPublicCamerasByText() {
+        val activity = openCameras()
         click(activity, "Search")
         AppHost.type(activity, "Search Cameras...", "tunnel")
         assertTrue(shows(activity, "Wallace Tunnel"))
         assertFalse(shows(activity, "Memorial Pkwy"))
-        // Clears the search text again, so later screens list every camera.
+        // Clearing the search text must list every camera again.
         AppHost.type(activity, "tunnel", "")
+        assertTrue(shows(activity, "Memorial Pkwy"))
+    }
 
+    @Test
+    fun aPullWhileSignedOutBringsInNoMediaCamera() {
+        val activity = openCameras()
+        pull(activity, "Memorial Pkwy")
+        // The refresh keeps the public cameras and must not reveal the media camera.
+        assertTrue(shows(activity, "Memorial Pkwy"))
+        assertFalse(shows(activity, "SR-67"))
+    }
+
+    @Test
+    fun aPullAfterSigningInRefreshesCamerasWithTheUsersToken() {
+        // The tab is opened before signing in, so the public cameras are already listed.
+        val activity = openCameras()
+        assertFalse(shows(activity, "SR-67"))
         SignInJobsTest.logIn(activity)
         SignInJobsTest.tab(activity, "Cameras")
         // Signing in alone does not bring in the media camera before a refresh.
@@ -77,12 +110,19 @@
         // Waits until the media camera is shown and at least one thumbnail has been requested.
         AppHost.idleUntil { shows(activity, "SR-67") && requested.isNotEmpty() }
         val token = AuthStateManager.getInstance(AppHost.app).current.accessToken
-        assertEquals("Bearer $token", requested.first().headers["Authorization"])
+        // Lets the rest of the refresh go out, so the check is not limited to the first thumbnail.
+        AppHost.settle()
+        requested.forEach {
+            assertEquals("Token sent for ${it.toStringUrl()}", "Bearer $token", it.headers["Authorization"])
+        }
         assertTrue(requested.first().toStringUrl().matches(Regex("https://localhost:\\d+/media/camera-\\d+.png")))
     }
 
     /** Glide's loader for URLs, recording each request before it goes out. */
     private fun recordThumbnailRequests() {
+        // Glide can outlive a single test. A thumbnail left in its memory cache would be shown
+        // without a request, and the recorder would miss it.
+        Glide.get(AppHost.app).clearMemory()
         // Replaces the loader for GlideUrl to InputStream with one that delegates to Glide's HTTP
         // loader.
         Glide.get(AppHost.app).registry.replace(GlideUrl::class.java, InputStream::class.java, object : ModelLoaderFactory<GlideUrl, InputStream> {
